Operations on a set-top box that is not yet connected start a connection, pause exactly one second, and then carry on whatever the state of the link. A box that answers slowly, or is still completing its handshake, misses that second, and the request is wasted.

Let callers allow a longer time for such boxes. With a longer allowance, the operation should go ahead soon after the box is ready and not sit out the rest of it. One second stays both the default and the shortest allowance, so existing callers see no difference.

Three operations here share the same opening on their worker threads: checking the TV server, pushing the TV apk and the generic action call. Each asks the shared controller whether it is connected. If it is not, each calls connect with the address of the connected device, sleeps 1000 milliseconds, and then moves on. The second is a guess at how long a box needs, and nothing looks at the link again before the work starts.

The cost of a wrong guess differs by operation. In otherAction the next step tests isDeviceReady, and when that is false a broadcast goes out with extra_adb_connect_status false and no action runs. The server check and the apk push have no such test after the pause, so checkTvServer and sendSyncOpen are called on a controller that may not be usable yet. In all three cases the connection may well come up a moment later, too late for the request that started it.

Take a box that becomes ready about 1800 milliseconds after connect. Today a screenshot request wakes at 1000, finds the device not ready, sends the false broadcast and ends. With an allowance of 5000, the new code still pauses for the first 1000, then looks every 100 milliseconds, sees the box ready at about 1800 and goes on to the action. It does not wait for the remaining three seconds or so.

The simplest alternative is a larger fixed number in the three sleeps. That penalises every box which is fast enough today, and it remains a guess. The opposite idea, polling from the first moment and dropping the pause, is tempting because quick boxes would gain. But it would alter the timing for every existing caller, and I cannot tell from here whether the controller needs some settling time after it first claims to be connected. So I keep the first second exactly as it is and only add optional time after it.

The allowance is a per-instance value set through setConnectWait, starting at 1000. The factory builds this protocol with only an address, and the search code does the same, so I leave the constructor alone and those calls compile and behave as now. A setter also suits code that already checks whether its protocol is a SetTopProtocol, since it can cast and choose a longer time there.

What to poll for deserves care. Waiting on isConnected alone could end the wait when the link opens but before the device is ready, and otherAction would then fail its very next test. I therefore require both isConnected and isDeviceReady. The second presumably turns true once the adb handshake is finished, though that should be checked in AdbController. If it turned out to mean something narrower, the wait would merely run to its limit and the operation would proceed as it does today.

Values under one second need a rule. Passing 300, or a negative number, could be read as a wish for a shorter pause, but that would bring back the problem in a worse form. The setter raises anything below 1000 to 1000 and its comment says so. At the other end, a very large value must not overflow, so I compute the time left as the allowance minus the elapsed time and never add the allowance to a clock reading.

With the default, the arithmetic has to come out to no polling at all. The start time is read just before the one second sleep, so by the time the sleep returns at least 1000 milliseconds have passed and the time left is zero or less. The loop body never runs. I use uptimeMillis because SystemClock.sleep counts on that same clock. The final sleep is cut to the time left, so the wait does not overrun the allowance by a whole step.

The allowance applies only when the operation itself has to start a connection. If the shared controller already reports connected, the operation proceeds at once, as it does now, even if the device is not ready. Stretching the wait to cover that case would introduce a delay for default callers where there is none today, which is a separate decision. The setter's comment states this limit so nobody expects more from it.

The value is written by whichever thread configures the protocol and read by the worker threads, so the field is volatile. Each worker copies it once before connecting, which means a change made during a wait affects the next connection and not the one in progress. Two operations started while the link is down will each call connect, just as they do now; I leave that alone because how the controller treats a repeated connect is its own matter.

Since the opening is the same in three places, it moves into one private method, connectShared, which all three call first. Copying a polling loop three times would invite the copies to drift apart. The operations still go ahead when the allowance runs out: the server check still runs with its callback, the push still calls sendSyncOpen, and otherAction still decides by isDeviceReady. The class comment speaks of a fixed second, which would no longer be true, so its wording has to change as well.

A test needs a controllable clock and a stand-in controller. It should pin down that the default performs one pause of 1000 and no further checks before the work, that 300 behaves as 1000, and that with 5000 a box ready at 1800 gets its action soon after that point. It should also cover a box that never becomes ready, where the wait ends at about 5000 and otherAction sends its false broadcast, and a controller already connected at the start, where neither connect nor any pause happens.

@@ -2,8 +2,9 @@
  * Controls a set-top box over adb through AdbController. searchProtocol probes with its own
  * controller from newInstance: once connected it arms a 5 second timer, and a connection or auth
  * packet reports the box through mOnProtocolReceiver and disconnects. The other operations use the
- * shared getInstance controller, each on a new thread. Most connect first when needed and wait a
- * fixed second, so every one returns before its work is done.
+ * shared getInstance controller, each on a new thread. Most connect first when needed and wait for
+ * the box: one second by default, or up to the time given to setConnectWait. So every one returns
+ * before its work is done.
  */
 package com.braderio.m9ikandian.model.connect.adb2;
 
@@ -17,7 +18,20 @@
 
 public class SetTopProtocol extends ITvProtocol {
 
+    /**
+     * The pause after connecting that always takes place, in milliseconds; also the default wait.
+     */
+    private static final long MIN_CONNECT_WAIT = 1000;
+    /**
+     * How often the box is checked once the first pause is over, in milliseconds.
+     */
+    private static final long CONNECT_POLL_STEP = 100;
+
     private String ip;
+    /**
+     * The longest wait for the box after connecting, in milliseconds. Read on the worker threads.
+     */
+    private volatile long connectWait = MIN_CONNECT_WAIT;
     /**
      * The latest probe timer; only the thread stored here disconnects when it wakes.
      */
@@ -84,12 +98,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!AdbController.getInstance(AppContext.mContext).isConnected()) {
-                    AdbController.getInstance(AppContext.mContext).connect(DeviceSearchManager.connectedDev.getIp());
-                    // A fixed 1 second pause after connecting; checkTvServer runs even if the link
-                    // is not up by then.
-                    SystemClock.sleep(1000);
-                }
+                // checkTvServer runs even if the link is not up when the wait ends.
+                connectShared();
                 AdbController.getInstance(AppContext.mContext).checkTvServer(callBack);
             }
         }).start();
@@ -102,10 +112,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!AdbController.getInstance(AppContext.mContext).isConnected()) {
-                    AdbController.getInstance(AppContext.mContext).connect(DeviceSearchManager.connectedDev.getIp());
-                    SystemClock.sleep(1000);
-                }
+                connectShared();
                 AdbController.getInstance(AppContext.mContext).sendSyncOpen();
             }
         }).start();
@@ -127,10 +134,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!AdbController.getInstance(AppContext.mContext).isConnected()) {
-                    AdbController.getInstance(AppContext.mContext).connect(DeviceSearchManager.connectedDev.getIp());
-                    SystemClock.sleep(1000);
-                }
+                connectShared();
 
                 // When the device is not ready, a broadcast with extra_adb_connect_status false is
                 // sent and no action runs.
@@ -161,6 +165,44 @@
         return false;
     }
 
+    /**
+     * Sets how long an operation that has to connect first may wait for the box to become ready.
+     * The wait ends early once the box is ready, but never before one second. It does not apply
+     * when the shared controller is already connected.
+     *
+     * @param millis the longest wait in milliseconds; values below 1000 count as 1000
+     */
+    public void setConnectWait(long millis) {
+        connectWait = Math.max(MIN_CONNECT_WAIT, millis);
+    }
+
+    /**
+     * Connects the shared controller when needed and waits for the box. Blocks, so it must run on
+     * a worker thread. It returns when the wait is over even if the box is not ready.
+     */
+    private void connectShared() {
+        if (AdbController.getInstance(AppContext.mContext).isConnected()) {
+            return;
+        }
+
+        long wait = connectWait;
+        AdbController.getInstance(AppContext.mContext).connect(DeviceSearchManager.connectedDev.getIp());
+        long start = SystemClock.uptimeMillis();
+        SystemClock.sleep(MIN_CONNECT_WAIT);
+
+        // With the default wait nothing is left here, so the loop is skipped.
+        long left = wait - (SystemClock.uptimeMillis() - start);
+        while (left > 0 && !isSharedReady()) {
+            SystemClock.sleep(Math.min(left, CONNECT_POLL_STEP));
+            left = wait - (SystemClock.uptimeMillis() - start);
+        }
+    }
+
+    private boolean isSharedReady() {
+        return AdbController.getInstance(AppContext.mContext).isConnected()
+                && AdbController.getInstance(AppContext.mContext).isDeviceReady();
+    }
+
     private void restartTimeout(AdbController client) {
         if (timeoutThread != null) {
             timeoutThread.interrupt();
